Hiding the native banner does not reliably hide it. If the game calls hide while a banner load is still pending, nothing is cleared, and the ad shows up when the answer arrives. It then stays on screen until the next hide. The same happens if hide lands after the answer but before the view reaches the UI thread. In those cases a "show" event is reported with no matching "closed". After hide, no ad from an earlier load should appear, and show and close events should match what is actually on screen.

Today `hide()` decides whether a banner is showing by reading `nativeAdContainer.getChildCount()` on the calling thread. Only if that count is above zero does it send `AD_EVT_CLOSED` and post `removeAllViews()` to the UI thread. `load(isTop)` stores the edge and fires `loadAds`. Later, `onAdsLoaded` sends `AD_EVT_SHOW` straight from the callback and posts a runnable that builds the view with `NativeViewFactory.createSmallImgAdView` and adds it to the container. Nothing links a hide to the loads that came before it. Once a request is out, a valid answer to it is always shown.

That leaves two windows where hide has no effect. The first is between `loadAds` and `onAdsLoaded`. The container is still empty, so hide sees zero children, sends nothing and posts nothing. The ad arrives later, is reported as shown and sits on screen. The second is between `onAdsLoaded` and its UI runnable. The show event has already gone out, but the view is not in the container yet. Hide again sees zero children, and the queued runnable then adds the banner. In both cases the player asked for no banner, gets one, and the data centre records a show with no close.

As far as I know, the manager calls `hide()`, `load()` and `load(isTop)` with no ordering of its own. So a hide soon after a load is an ordinary call pattern, not a corner case.

The listener API gives me no handle on an individual request. `onAdsLoaded` receives only the map of ads, so I cannot cancel one answer and keep another. What I can track is whether a banner is wanted at all. I will add a private `volatile boolean bannerWanted`. `load(boolean)` sets it to true next to `isTop`, and `hide()` sets it to false before anything else. It has to be volatile because `load` and `hide` probably run on the game's thread, the ad callback on the SDK's thread, and the view work on the UI thread. All three must see the latest value without locking.

The flag is checked in two places. The first is early in `onAdsLoaded`, right after the destroyed-activity check. If no banner is wanted, the ad is logged and dropped before any validation or event. The second is at the top of the UI runnable, because hide may run after the callback has queued its view. The runnable re-reads the flag and returns without building or adding anything.

The show event moves into the runnable, after `addView`. That way a show is reported only when a view is really in the container, and the runnable's early return suppresses it for a dropped ad. The ordering of the show event relative to the view changes, but the event itself, its type `AD_TYPE_BANNER` and its meaning stay the same.

`hide()` gets a matching change. It still returns early when `nativeAdContainer` is null, so a hide before init sends nothing, as it does now. Otherwise it posts a runnable that checks the child count on the UI thread. If there is a banner, it sends `AD_EVT_CLOSED` and calls `removeAllViews()`. Reading the count on the UI thread matters because every view change happens there. The count is then an exact answer to "is a banner showing now", not a guess racing against a queued add. The closed event now goes out from the UI thread rather than the caller's thread. It still goes out only when a banner was actually in the container.

I considered keeping the count check on the caller's thread and only adding the flag. That would still let hide miss a banner whose runnable is queued, and the closed event could then drift from the screen state. I also considered a generation counter captured when a load is sent. Since the answer cannot be tied back to a request, a counter tells me nothing more than the boolean.

There is one sequence the flag does not separate: load, hide, load again, then the first answer arrives. It is shown. At that point the latest call asked for a banner, and any valid ad meets that request. The edge still comes from the `isTop` field as the runnable reads it, as the existing field comment says. A slightly different sequence is a show runnable queued, then hide, then load, all before the UI thread runs. The show runnable sees the flag true and adds the view. Hide's runnable, queued after it, removes the view and sends closed, and the second load brings a fresh banner. Events and screen stay consistent throughout.

Example one: `load()`, then `hide()` before any answer. Today hide sees zero children and does nothing. The answer then sends `AD_EVT_SHOW` and a banner appears at the top and stays. With the change, hide sets `bannerWanted` to false and its UI check finds zero children, so no event is sent. The answer is dropped in `onAdsLoaded` and no show is sent. The screen stays clear.

Example two: the answer arrives, its runnable is queued, and hide is called from another thread before the runnable runs. Today show has already gone out, hide reads zero children, and the view is then added with no close ever sent. With the change, the queued runnable reads false and returns, so no view and no show. Hide's own runnable finds zero children and sends nothing either.

`onAdFailed` is left as it is. A failed load after hide still reports `AD_EVT_LOAD_FAIL`, which is a true statement about the request. The file's header comment needs updating, because it says only that hide empties the container. It should say that hide also drops late ads and when show and close are sent. The old comment claiming that show is sent before the view is built becomes false and is replaced.

A test should drive a fake activity and listener through three cases. First, load then hide then `onAdsLoaded`: the container stays empty and no show is uploaded. Second, `onAdsLoaded` then hide before the UI queue drains: nothing is added and nothing is uploaded. Third, load, `onAdsLoaded`, run the UI queue, then hide: show then closed, exactly once each. It should also pin that a second `load` after a hide shows a banner again, and that hide before init uploads nothing.

@@ -2,8 +2,9 @@
  * Loads a native ad for the native banner id and shows it as a banner in a container that init
  * adds to the given frame. load records the edge for the banner and asks the loader for an ad;
  * onAdsLoaded checks the first ad and, on the UI thread, moves the container to that edge and
- * swaps in the ad's view. hide empties the container. Show, close and load-fail events go to the
- * data centre through ILBridge.
+ * swaps in the ad's view. hide empties the container, and an ad that arrives after hide, for a load
+ * sent before it, is dropped. Show, close and load-fail events go to the data centre through
+ * ILBridge, show once the view is in place and close only when a banner was showing.
  */
 package org.garlebex.hms.media;
 
@@ -42,6 +43,12 @@
      * so a later load call can change the edge of an ad already on its way.
      */
     private boolean isTop = true;
+    /**
+     * True from load until hide. An ad that arrives, or reaches the UI thread, while this is false
+     * was asked for before the last hide and is dropped instead of shown. Written and read from
+     * the caller's, the ad callback's and the UI thread, hence volatile.
+     */
+    private volatile boolean bannerWanted = false;
 
     public NativeBannerLoader() {
     }
@@ -69,25 +76,32 @@
     public void load(boolean isTop) {
         Log.d(TAG, "NativeBannerLoader -> load isTop=" + isTop);
         this.isTop = isTop;
+        this.bannerWanted = true;
         // Each call sends a fresh request; its answer arrives later in onAdsLoaded or onAdFailed
-        // on this listener.
+        // on this listener, and is dropped if hide is called before it is shown.
         this.nativeAdLoader.loadAds(DeviceType.PHONE, Constants.IS_TEST);
     }
 
     public void hide() {
         Log.d(TAG, "NativeBannerLoader -> hide");
-        // closed is sent only when a banner is actually showing, so a hide with nothing shown, or
-        // before init, sends nothing.
-        if (nativeAdContainer != null && nativeAdContainer.getChildCount() > 0) {
-            // The event goes out at once, while the views are removed later on the UI thread.
-            ILBridge.dataUploadAd(DataUploader.AD_TYPE_BANNER, DataUploader.AD_EVT_CLOSED);
-            hActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // From here on, answers to loads sent before this hide are dropped, even one whose view
+        // is already queued for the UI thread.
+        bannerWanted = false;
+        // Before init there is no container and nothing can be showing.
+        if (nativeAdContainer == null) {
+            return;
+        }
+        // The check runs on the UI thread, after any view queued by onAdsLoaded, so closed is sent
+        // only when a banner is actually showing, and a hide with nothing shown sends nothing.
+        hActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nativeAdContainer.getChildCount() > 0) {
+                    ILBridge.dataUploadAd(DataUploader.AD_TYPE_BANNER, DataUploader.AD_EVT_CLOSED);
                     nativeAdContainer.removeAllViews();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -107,6 +121,11 @@
             Log.e(TAG, "NativeBannerLoader -> onAdsLoaded, activity gone or no ads");
             return;
         }
+        // hide was called after the load that brought this answer; the banner is no longer wanted.
+        if (!bannerWanted) {
+            Log.d(TAG, "NativeBannerLoader -> onAdsLoaded, banner hidden since load, ad dropped");
+            return;
+        }
         List<INativeAd> list = map.get(Constants.NATIVE_BANNER_POS_ID);
         if (list == null || list.isEmpty()) {
             Log.e(TAG, "NativeBannerLoader -> onAdsLoaded, nativeAdList is empty");
@@ -118,11 +137,16 @@
             Log.e(TAG, "NativeBannerLoader -> onAdsLoaded, current ad invalid or expired");
             return;
         }
-        // show is sent from the callback before the UI runnable has built or added the view.
-        ILBridge.dataUploadAd(DataUploader.AD_TYPE_BANNER, DataUploader.AD_EVT_SHOW);
+        // show is sent from the UI runnable once the view is in the container, so an ad dropped by
+        // a hide in between is never reported as shown.
         hActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // hide may have run between the callback and this runnable.
+                if (!bannerWanted) {
+                    Log.d(TAG, "NativeBannerLoader -> onAdsLoaded, banner hidden before show, ad dropped");
+                    return;
+                }
                 View adView = NativeViewFactory.createSmallImgAdView(nativeAd, nativeAdContainer);
                 // init added the container with FrameLayout.LayoutParams, so this cast holds;
                 // setting the changed params back moves the container to the chosen edge.
@@ -132,6 +156,7 @@
                 // Removing first keeps at most one ad in the container when loads repeat.
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(adView);
+                ILBridge.dataUploadAd(DataUploader.AD_TYPE_BANNER, DataUploader.AD_EVT_SHOW);
             }
         });
     }
